The remit account list redraws every row each time it receives accounts, even when nothing or only one account has changed. Visible rows are rebound for no reason, and additions, removals and reordering appear without any transition. When accounts are set again, only the rows that were added, removed, moved or visibly changed should update, and a pure rename should touch only the name. The add-account footer must keep appearing only while there are accounts. Tapping a row that is already leaving the list should do nothing rather than crash, and other taps must report the latest account data.

setRemitAccounts copies the incoming list into a new mutable list, stores it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore has to treat every attached row as stale and rebind it, and it cannot animate anything, because it does not know which row went where. The adapter has both the old and the new list in hand at that moment, so the information needed for something better is already there and is simply thrown away.

The fragment that owns the list casts the RecyclerView's adapter to RemitAccountSelectAdapter and calls setRemitAccounts with the full list. That is a reasonable contract and I want to keep it: the caller hands over the whole state, and the adapter works out what changed. The constructor and the method signature stay as they are, so the fragment needs no adjustment.

DiffUtil is the natural tool, since it ships in the same recyclerview library that the adapter already extends. ListAdapter would be the other candidate, but it changes the superclass and computes on a background thread, so the item count would lag behind the setter. It also manages a list of items, while this adapter appends a footer that is not an account. Using DiffUtil.calculateDiff inside setRemitAccounts keeps the update synchronous, as it is today.

The footer is the part that is easy to get wrong. The count is zero for no accounts and size plus FOOTER_SIZE otherwise, so going from an empty list to two accounts adds three rows, not two. If the comparison covered only accounts, the RecyclerView would be told about two insertions while getItemCount returned 3, and it would detect an inconsistency. So the comparison has to count rows by exactly the same rule as getItemCount. I put that rule in one helper, getRowCount, and use it for both.

Within the comparison, a position past the end of the accounts is the footer. Looking the position up with getOrNull gives null there, so two nulls mean footer against footer, which is the same row with the same content. One null against an account is never a match. This keeps the footer in place when accounts come and go above it, and it is inserted or removed only when the list stops or starts being empty.

Next I need to decide when two entities are the same account. The members I know from the row are the organization name, the account name, the display number and the logo URL. The account name can be edited, and a logo URL can change without the account changing, so neither belongs in the identity. The organization name together with displayAccountNumber is the best identity available here. If RemitAccountEntity has a real id, that would be better still, and it is worth checking.

The display number may be masked, so two accounts could share an identity. That is harmless for correctness. DiffUtil may pair such rows the other way round, but areContentsTheSame then compares the account name and the logo URL of the pair, and any difference leads to a rebind. Since the identity already covers the organization name and the number, those two checks together cover the known displayed members. The worst outcome is a less elegant animation.

For a changed row I distinguish two cases. If the logo URL differs, getChangePayload returns null and the row goes through the ordinary full bind. If the logo URL is equal, the only remaining difference is the account name, so the payload PAYLOAD_ACCOUNT_NAME says so, and the payload version of onBindViewHolder sets just that text. A full bind probably requests the logo image again, which is wasteful for a rename and could flicker. When a full change and a payload change are pending together, RecyclerView passes an empty payload list, so the full bind wins.

Take a list with "Living" at number 111 and "Savings" at number 222, both at the same organization, and suppose the second is renamed to "Travel". Today, setting the new list calls notifyDataSetChanged, and all three rows, the footer included, are invalidated. With the comparison, positions 0 and 2 match with equal content, and position 1 matches with a different name and the same logo. The only notification is one change at position 1 carrying the name payload. Setting an identical list again produces no notification at all.

Animations also make an existing weakness in the click listener more likely to matter. It calls remitAccounts?.get(adapterPosition), and adapterPosition is NO_POSITION, which is -1, when the holder no longer corresponds to an adapter item. Now suppose "Living" is removed from the two-account list. Its row stays on screen while it fades out, and a tap in that time would evaluate get(-1) and throw an IndexOutOfBoundsException. With getOrNull(adapterPosition) the result is null and the tap is ignored, which is right for an account that is gone.

Clicks on the remaining rows need no rebind to stay correct. The listener looks the account up in the stored list at the moment of the tap, and the stored list is always the newest one. If an entity differs only in something the comparison does not look at, its row is left alone, yet onClickAccount still receives the new entity. This is why comparing only displayed members is enough, and why I do not fall back on the entity's own equality.

The order inside setRemitAccounts matters. The difference is computed from the stored list and the copy first, then the copy is stored, and only then are the updates dispatched, so getItemCount already agrees with the notifications. The copy remains necessary, because a caller that mutated its own list afterwards would otherwise corrupt the next comparison. The entities themselves are shared, however. If one were modified in place and passed again, no change would be detected; they are probably immutable models, but that should be confirmed.

While I am there, the nullable field stops earning its keep. Null and empty are documented as meaning the same thing, and getItemCount needs isNullOrEmpty and a !! only because of it. Starting from emptyList() removes that and gives the first comparison a proper old list. One visible consequence of precise updates is that the layout manager may keep the current first row anchored when an account is inserted above it, so the new row can start just out of view. The comparison runs on the calling thread, which should be fine for the handful of accounts a person has.

Tests should register an adapter data observer and pin down the notifications. Going from empty to two accounts should insert three rows, and going back to empty should remove three. A rename should give exactly one change at that position with a payload, a new logo URL one change without a payload, and an identical list none. A removal should leave the footer unmentioned. I would also check that a row with no adapter position ignores a tap, and that a tap after an update delivers the entity from the newest list.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of remit accounts followed by one footer row, and reports taps through the two
- * callbacks given to the constructor. setRemitAccounts replaces the stored list and redraws
- * everything. getItemCount and getItemViewType derive from that list, treating every position
+ * callbacks given to the constructor. setRemitAccounts replaces the stored list and updates only
+ * the rows that differ. getItemCount and getItemViewType derive from that list, treating every position
  * before the last as an account row and the last as the footer. onCreateViewHolder wires click
  * handlers once per holder, while onBindViewHolder fills account rows by position. With no
  * accounts nothing is shown, not even the footer.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvolin.obnotra2.domain.model.entities.remit.RemitAccountEntity
 import com.telvolin.obnotra2.domain.model.enums.remit.RemitAccountSelectType
@@ -29,24 +30,21 @@
 ) : RecyclerView.Adapter<RemitAccountSelectAdapter.Holder>() {
 
     /**
-     * Null until the first setRemitAccounts call; null and empty both make the adapter report zero
+     * Empty until the first setRemitAccounts call; an empty list makes the adapter report zero
      * items.
      */
-    private var remitAccounts: List<RemitAccountEntity>? = null
-
-    /**
-     * Builds a fresh mutable list holding exactly the items of list, so later changes to the
-     * caller's list do not reach the adapter. It then refreshes all rows, since no diff is
-     * computed.
+    private var remitAccounts: List<RemitAccountEntity> = emptyList()
+
+    /**
+     * Stores a copy of list, so later changes to the caller's list do not reach the adapter. The
+     * copy is compared with the previous list, and only rows that were added, removed, moved or
+     * changed are refreshed.
      */
     fun setRemitAccounts(list: List<RemitAccountEntity>) {
-
-        val remitAccounts = (this.remitAccounts ?: emptyList()).toMutableList()
-        remitAccounts.clear()
-        remitAccounts.addAll(list)
-        this.remitAccounts = remitAccounts
-
-        notifyDataSetChanged()
+        val newAccounts = list.toList()
+        val diffResult = DiffUtil.calculateDiff(RemitAccountDiffCallback(remitAccounts, newAccounts))
+        remitAccounts = newAccounts
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -60,7 +58,9 @@
                 // recycled holder reports whichever account it is currently bound to.
                 itemView.setOnClickListener(object : OnSingleClickListener() {
                     override fun onSingleClick(v: View) {
-                        remitAccounts?.get(adapterPosition)?.run { onClickAccount(this) }
+                        // A row that is animating out has no adapter position any more, so a tap
+                        // on it is ignored.
+                        remitAccounts.getOrNull(adapterPosition)?.run { onClickAccount(this) }
                     }
                 })
             }
@@ -104,16 +104,26 @@
         // Footer holders need no binding because their text and click handling are set in
         // onCreateViewHolder.
         when (holder) {
-            is Holder.ContentHolder -> remitAccounts?.getOrNull(position)?.run { holder.bind(this) }
+            is Holder.ContentHolder -> remitAccounts.getOrNull(position)?.run { holder.bind(this) }
             is Holder.FooterHolder -> {}
         }
     }
 
+    /**
+     * Sets only the account name when nothing else in the row changed, which leaves the logo
+     * untouched. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val account = remitAccounts.getOrNull(position)
+        if (holder is Holder.ContentHolder && account != null && PAYLOAD_ACCOUNT_NAME in payloads) {
+            holder.viewBinding.accountName.text = account.accountName
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // Because an empty list yields 0 rather than FOOTER_SIZE, the add-account footer appears
-        // only once at least one account exists.
-        return if (remitAccounts.isNullOrEmpty()) 0
-        else remitAccounts!!.size + FOOTER_SIZE
+        return getRowCount(remitAccounts)
     }
 
     sealed class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -139,6 +149,44 @@
     }
 
     /**
+     * Compares the rows of two account lists, footer included. A position past the last account is
+     * the footer, which has no account and never changes.
+     */
+    private class RemitAccountDiffCallback(
+        private val oldAccounts: List<RemitAccountEntity>,
+        private val newAccounts: List<RemitAccountEntity>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = getRowCount(oldAccounts)
+
+        override fun getNewListSize(): Int = getRowCount(newAccounts)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAccount = oldAccounts.getOrNull(oldItemPosition)
+            val newAccount = newAccounts.getOrNull(newItemPosition)
+            if (oldAccount == null || newAccount == null) return oldAccount == null && newAccount == null
+
+            return oldAccount.remitOrganization?.name == newAccount.remitOrganization?.name &&
+                oldAccount.displayAccountNumber == newAccount.displayAccountNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldName = oldAccounts.getOrNull(oldItemPosition)?.accountName
+            val newName = newAccounts.getOrNull(newItemPosition)?.accountName
+            return oldName == newName && hasSameLogo(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With an equal logo only the account name can differ. Null requests a full bind.
+            return if (hasSameLogo(oldItemPosition, newItemPosition)) PAYLOAD_ACCOUNT_NAME else null
+        }
+
+        private fun hasSameLogo(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAccounts.getOrNull(oldItemPosition)?.remitOrganization?.circleLogoUrl ==
+                newAccounts.getOrNull(newItemPosition)?.remitOrganization?.circleLogoUrl
+        }
+    }
+
+    /**
      * These view type constants are returned by getItemViewType and matched in onCreateViewHolder,
      * which throws IllegalArgumentException for any other value.
      */
@@ -150,5 +198,16 @@
 
         const val TYPE_CONTENT = 1
         const val TYPE_FOOTER = 2
+
+        /**
+         * Marks a row change in which only the account name differs.
+         */
+        private const val PAYLOAD_ACCOUNT_NAME = "account_name"
+
+        private fun getRowCount(accounts: List<RemitAccountEntity>): Int {
+            // Because an empty list yields 0 rather than FOOTER_SIZE, the add-account footer
+            // appears only once at least one account exists.
+            return if (accounts.isEmpty()) 0 else accounts.size + FOOTER_SIZE
+        }
     }
 }
